Moving to the next picture in the favorite transports quiz walks the entire word table to find the picture's spelling and sound, and allocates an array that the lookup never uses. This repeats for every question on the interface thread, so the cost grows with the number of favorites. Showing a question should take constant lookup work, with the same pictures, words and sounds as today.

Each time setQuestionView shows a picture, it loops over all of answerImage, compares every entry with image[qid], and copies sound and info whenever they match. It never stops at a match, so the cost is always the full table. Before the loop it also gives pizzaImages a fresh array as long as imageList, which the loop neither fills nor reads. With 40 favorites, a full run makes 1600 comparisons and allocates 40 arrays of 40 ints. That is modest in absolute terms, but it is repeated work on the path that puts the next picture on screen, and the answer is already settled once the order has been shuffled.

The cause is that setData shuffles the image ids alone and forgets which word each one came from. I resolve that link once, right after the shuffle: a local map goes from image id to its index in the unshuffled table, and a new array, questionWord, holds that index for each question position. setQuestionView then reads questionWord[qid] and takes the sound and spelling directly. Adding a break to the loop would be smaller, but it still scans, and it would pick the first match instead of the last.

That last point is why I do not simply shuffle indices. If two words share one picture, the present loop lets the later entry win for both questions. Shuffled indices would give each question its own word, which may be nicer but is a different quiz. Filling the map in table order keeps the current rule, because a later put overwrites an earlier one. Every id in image comes from the same list that fills answerImage, so the map always has an entry.

Take answerImage as 11, 22, 33 and a shuffled image of 33, 11, 22. Today the first question compares 33 with all three entries and ends with index 2; now questionWord is 2, 0, 1 and the first question reads index 2 straight away. With answerImage as 11, 22, 11, both questions showing 11 use index 2 today, and questionWord holds 2 for both of them afterwards. With no favorites, image[qid] is still read first in setQuestionView, so the same out-of-bounds exception arises before questionWord is touched.

I keep pizzaImages, since it is visible to the package and something else may probably read it, but allocate it once in setData at the same length. The comment after the copy loop says the word is found by matching ids when a picture is shown, so it has to change too. A test should pin down that each question's sound and info match its picture for a shuffled order, that a shared picture id resolves to the last entry, and that an empty list still fails on the image access.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class FavoriteTransportsWriting extends Activity {
@@ -90,6 +91,11 @@
      * Picture resource ids in shuffled question order, read by setQuestionView at position qid.
      */
     public int[] image;
+    /**
+     * For each position in image, the index of its word in answerButton and answerSound; filled
+     * once by setData so that setQuestionView does not have to search.
+     */
+    private int[] questionWord;
     //Declare player
     MediaPlayer player;
     /**
@@ -246,13 +252,21 @@
         	answerSound[i] = soundList.get(i);
         	answerTran[i] = tranList.get(i);
         }
-        // Shuffling changes only the order of the questions; the word for a shown picture is found
-        // again by matching its id in answerImage.
+        // If several entries share one image id, the last of them supplies the word and sound.
+        HashMap<Integer,Integer> wordByImage=new HashMap<Integer,Integer>();
+        for(int i=0; i < answerImage.length; i++)
+            wordByImage.put(answerImage[i], i);
+        // Shuffling changes only the order of the questions; the word for each picture is found
+        // again here, once, through its image id.
         Collections.shuffle(imageList);
+        pizzaImages=new int[imageList.size()];
         //Display each image from list
         image = new int[imageList.size()];
-        for(int i=0; i < image.length; i++)
+        questionWord = new int[image.length];
+        for(int i=0; i < image.length; i++) {
             image[i] = imageList.get(i);
+            questionWord[i] = wordByImage.get(image[i]);
+        }
     }
     /**
      * Shows the picture at qid, finds its word and sound, schedules the pronunciation and then
@@ -262,16 +276,10 @@
     private void setQuestionView() {
         txtQuestion.setImageResource(image[qid]);
         //Set Audio
-        pizzaImages=new int[imageList.size()];
-        // Linear search of the unshuffled table for the displayed image id; the loop does not stop
-        // at a match, so if several entries share one id, the last of them sets sound and info.
-        for(int i=0; i < imageList.size(); i++) {
-            int imageD = answerImage[i];
-            if (image[qid] == imageD){
-                sound = answerSound[i];
-                info=answerButton[i];
-            }
-        }
+        // setData has already matched every question to its word, so no search is needed here.
+        int word = questionWord[qid];
+        sound = answerSound[word];
+        info=answerButton[word];
         //Automatically pronounce words when show their pictures
         Handler handler = new Handler();
         handler.postDelayed(new Runnable(){
